The tests of the tax return screen leave two behaviours unchecked.

First, the walk-through only shows that a filed return's detail is visible after its period is clicked. It would still pass if the detail were visible from the start.

Second, the failure test only shows that the activity ends up finishing. It would still pass if the activity closed by itself the moment the dialog appeared, without the user pressing anything.

I want both behaviours pinned down. I also want the repeated "wait for the row, then look it up again" steps shared, so new cases are short to write.

The walk-through test does several things in one go. It signs in through StandInSession and starts the activity with present(). It waits with AppRun.await until the "Ganancias personas humanas" row shows up in tax_list_recycler, then looks that row up a second time to press boton_modificar. The comment explains why: the lambda passed to await keeps no result. After the press it waits for presentations_list_recycler to exist and hold children. Only then does it look up the 2024 row by its period title and click periodo_layout.

The awkward part is that the wait and the lookup are written out in full each time. Any new case that needs the presentations list would copy the same five or six lines.

There is a real gap in what is checked. After the click on periodo_layout, the test asserts that detalle_presentada_layout is VISIBLE and that presentada_fecha reads "12/06/2025". Nothing asserts that the detail was hidden before the click. The comment "Clicking the period shows its detail" claims a change of state, but only the end state is tested.

Take an adapter that binds every filed row with its detail already visible. The click then does nothing visible. The present assertion still sees View.VISIBLE and passes, and the claim in the comment goes unchecked.

The failure test has the same shape of gap. It signs out before start(), waits for ShadowDialog.getLatestDialog(), asserts the dialog is showing, presses BUTTON_POSITIVE, and awaits ddjj::isFinishing. The comment says pressing the positive button is what closes the activity, but that ordering is never checked.

Suppose the activity called finish() as soon as the load failed, in the same step that shows the dialog. Then isShowing() is still true, the button press changes nothing, and the await on isFinishing succeeds at once. The test passes on behaviour that contradicts its own comment.

For the shared steps, I want two private static helpers next to start(). The first takes an activity, a list id, a title view id and a title. It awaits until the list exists and StandInSession.row finds the row, then returns the row from a second lookup, so the lambda limitation lives in one place.

It also checks activity.findViewById(list) != null before calling row. The old tax-list wait did not need that check, but the presentations list only exists after the modify press, so the helper must tolerate a list that is not there yet. For the tax list the extra check simply holds at once.

The second helper opens a tax. It gets the tax row through the first helper, clicks boton_modificar, and awaits the presentations list having children, using exactly the condition the walk-through uses today. The walk-through then calls it in place of its inline steps, and its later lookup of the 2024 row goes through the first helper as well.

Every assertion in the walk-through stays: the title text, the missing-2025 banner, the row height, the detail visibility, the filing date, and the ACTION_VIEW intent with its "%PDF" header. I keep the helpers small and local rather than moving the waiting into StandInSession. That class belongs to the wider test support and is probably shared by other activity tests, and nothing here needs more than these two steps.

For the detail, I add a separate test instead of another assertion inside the walk-through. The walk-through is already long, and a failure about the initial state would hide a failure in the download part. The new test signs in with the same credentials, starts the activity and opens the same tax. It finds the "Ganancias personas humanas Período - 2024" row and asserts with assertNotEquals that detalle_presentada_layout is not VISIBLE. It then clicks periodo_layout and asserts VISIBLE. Using "not VISIBLE" rather than GONE leaves the adapter free to use INVISIBLE or GONE; either is hidden for the user.

It also checks the filing date after the click. That ties the visible detail to the row that was clicked, not just to some layout becoming visible. The date is read from the same view the walk-through reads, so the expected "12/06/2025" comes from data that test already relies on.

For the failure case, I insert assertFalse(ddjj.isFinishing()) between the isShowing assertion and the button press. An activity that finishes by itself now fails there with isFinishing true. An activity that waits for the user gives false, then true after the press, and the existing await on ddjj::isFinishing completes as before.

The comment above the press must say that the activity stays open while the dialog shows, since that is now checked. The file header lists the tests, so it has to gain the new case and the open-while-showing check. It should also no longer say that every load is awaited with AppRun.await in a way that suggests one inline wait per load.

The change needs assertFalse and assertNotEquals from org.junit.Assert, both added as static imports next to assertEquals.

The helpers declare throws Exception, as the tests already do, so whatever AppRun.await throws passes through unchanged. Their lambdas capture only method parameters that are never reassigned, so they are effectively final.

Nothing outside this class refers to it, and no existing check is loosened. The walk-through makes the same assertions in the same order, and the failure test only gains one assertion before the press.

@@ -2,14 +2,17 @@
  * Robolectric tests of ConsultaDDJJActivity, launched from StandInSession's source activity after
  * a StandInSession sign-in. The first walks from the tax list to a filed return's details and
  * downloads its PDF. The download shows up as an ACTION_VIEW intent whose file lands under
- * files/tmp. The second signs out before the load, so the failure dialog appears, and pressing its
- * positive button finishes the activity. Rows are found by their title text through
- * StandInSession.row, and every load is awaited with AppRun.await.
+ * files/tmp. The second checks that a filed return's detail stays hidden until its period is
+ * clicked. The third signs out before the load, so the failure dialog appears; the activity stays
+ * open while the dialog shows, and pressing its positive button finishes it. Rows are found by
+ * their title text through StandInSession.row once their load has been awaited with AppRun.await.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.activities;
 
 import ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.AppRun;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,26 +51,41 @@
         return StandInSession.started(source, ConsultaDDJJActivity.class);
     }
 
+    /**
+     * Waits until the list with the given id exists and holds a row whose title view shows the
+     * given text, then returns that row. The row is looked up again after the wait because the
+     * lambda keeps no result.
+     */
+    private static View awaitRow(Activity activity, int list, int titleView, String title) throws Exception {
+        AppRun.await(() -> activity.findViewById(list) != null
+                && StandInSession.row(activity.findViewById(list), titleView, title) != null);
+        return StandInSession.row(activity.findViewById(list), titleView, title);
+    }
+
+    /**
+     * Presses the modify button of the named tax once the tax rows have arrived. The presentations
+     * list exists only after that press, so both its presence and its rows are awaited.
+     */
+    private static void openTax(ConsultaDDJJActivity ddjj, String tax) throws Exception {
+        awaitRow(ddjj, R.id.tax_list_recycler, R.id.tax_title, tax).findViewById(R.id.boton_modificar).performClick();
+        AppRun.await(() -> ddjj.findViewById(R.id.presentations_list_recycler) != null
+                && ((RecyclerView) ddjj.findViewById(R.id.presentations_list_recycler)).getChildCount() > 0);
+    }
+
     @Test
     public void listsTheTaxesAndOpensAFiledReturnsPdf() throws Exception {
         StandInSession.signIn(RuntimeEnvironment.getApplication(), "27301234568", "Maria.2024");
         ConsultaDDJJActivity ddjj = start();
 
-        // The tax rows appear only after the list answer arrives. The row is looked up again after
-        // the wait because the lambda keeps no result.
-        AppRun.await(() -> StandInSession.row(ddjj.findViewById(R.id.tax_list_recycler), R.id.tax_title, "Ganancias personas humanas") != null);
-        StandInSession.row(ddjj.findViewById(R.id.tax_list_recycler), R.id.tax_title, "Ganancias personas humanas")
-                .findViewById(R.id.boton_modificar).performClick();
-        // The presentations list exists only after the modify button is pressed, so both its
-        // presence and its rows are awaited.
-        AppRun.await(() -> ddjj.findViewById(R.id.presentations_list_recycler) != null
-                && ((RecyclerView) ddjj.findViewById(R.id.presentations_list_recycler)).getChildCount() > 0);
+        // The tax rows appear only after the list answer arrives, and the presentations list only
+        // after the modify button is pressed.
+        openTax(ddjj, "Ganancias personas humanas");
         assertEquals("Ganancias personas humanas", ((TextView) ddjj.findViewById(R.id.title)).getText().toString());
         // The 2025 return is missing.
         assertEquals(View.VISIBLE, ddjj.findViewById(R.id.falta_presentacion_layout).getVisibility());
 
         // The filed 2024 return is found by its period title.
-        View filed = StandInSession.row(ddjj.findViewById(R.id.presentations_list_recycler), R.id.period_title,
+        View filed = awaitRow(ddjj, R.id.presentations_list_recycler, R.id.period_title,
                 "Ganancias personas humanas Período - 2024");
         // A height above zero shows the row is laid out before it is clicked.
         assertTrue(filed.findViewById(R.id.periodo_layout).getHeight() > 0);
@@ -89,6 +107,22 @@
     }
 
     @Test
+    public void aFiledReturnsDetailStaysHiddenUntilItsPeriodIsClicked() throws Exception {
+        StandInSession.signIn(RuntimeEnvironment.getApplication(), "27301234568", "Maria.2024");
+        ConsultaDDJJActivity ddjj = start();
+        openTax(ddjj, "Ganancias personas humanas");
+
+        View filed = awaitRow(ddjj, R.id.presentations_list_recycler, R.id.period_title,
+                "Ganancias personas humanas Período - 2024");
+        // Before the click the row shows only its period, not the filing detail.
+        assertNotEquals(View.VISIBLE, filed.findViewById(R.id.detalle_presentada_layout).getVisibility());
+        filed.findViewById(R.id.periodo_layout).performClick();
+        // The click opens the detail of this very row, with its filing date.
+        assertEquals(View.VISIBLE, filed.findViewById(R.id.detalle_presentada_layout).getVisibility());
+        assertEquals("12/06/2025", ((TextView) filed.findViewById(R.id.presentada_fecha)).getText().toString());
+    }
+
+    @Test
     public void aFailedLoadShowsTheFailureAndLeaves() throws Exception {
         // The session ends before the activity starts, so its first load fails.
         StandIn.signOut(StandInSession.signIn(RuntimeEnvironment.getApplication(), "27301234568", "Maria.2024"));
@@ -97,8 +131,9 @@
         AppRun.await(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog failure = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(failure.isShowing());
-        // Pressing the positive button is what closes the activity, so isFinishing is awaited
-        // afterwards.
+        // The activity stays open while the dialog shows. Pressing the positive button is what
+        // closes it, so isFinishing is awaited afterwards.
+        assertFalse(ddjj.isFinishing());
         failure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.await(ddjj::isFinishing);
     }
